Several settings keys in SettingsKeys are also published as NamedKey through a cast that is only checked at run time. If one of those casts fails, the class never initializes and everything that touches a setting goes down with it. The error only says that one class cannot be cast to another, and it reads the same for all six fields. We want such a failure to say which field and which key it concerns, so that a crash log alone is enough to find the culprit. Working keys must behave exactly as they do now, and the kind of exception must not change.

Six fields, DEFAULT_FOLDER, FOLDER_OVERRIDES, SHORTCUTS, SCRAPE_PREFERRED, DOWNLOAD_BY_SYSTEM and timestamp, are each filled by casting an existing Preferences.Key through Object to NamedKey. The step through Object silences the compiler, so the only check left is the one the runtime makes while the class initializes. The comment beside FOLDER_OVERRIDES already says what happens when it fails: the throw comes during class initialization, and every later use of SettingsKeys fails too.

What it does not help with is finding the cause. A bare ClassCastException carries the class of the object and the class it was meant to be, and nothing else. All six casts go from the same declared type to the same target, so the message is the same whichever one broke. Only a line number in the stack trace could separate them, and a trace from the field may not have a usable one. Later uses are worse still, because they normally surface as NoClassDefFoundError, often far from the real fault. The first failure therefore has to carry as much as it can.

I want the cast to happen in one private static method, namedKey, which takes the key and the name of the field being filled. It makes the same cast, and if that throws, it raises a new ClassCastException whose message gives the field, the text of the key, the key's actual class and the class expected. The original exception is attached as the cause through initCause, since ClassCastException has no constructor that accepts one. Keeping the type means that anything inspecting the cause of the ExceptionInInitializerError still finds a ClassCastException there.

I considered writing to a log instead. That would split the information between a log line and a crash trace, and the two are easily separated when someone passes on only the trace. It would also bring a logger into a class that otherwise only declares keys. Substituting something else for a key that fails the cast would be worse: the null would travel on and break a settings change much later. Failing at once is right; it just has to fail with a useful message.

Take DEFAULT_FOLDER, filled from downloadDefault, and suppose that object is a plain androidx Preferences.Key that is not a NamedKey. Under the present lines the message holds the two class names and no more. Under the new lines it begins with "SettingsKeys.DEFAULT_FOLDER: key '", followed by the key's own text, which is probably its stored name, and then the class found and the class expected. The same fault in timestamp would begin with "SettingsKeys.timestamp: key '", so the two can no longer be confused.

When the cast succeeds, the method returns the very reference it was given. FOLDER_OVERRIDES and DOWNLOAD_BY_SYSTEM are both filled from downloadBySystem, so they remain one object and still address one stored entry. TaggedLambda reads DEFAULT_FOLDER and FOLDER_OVERRIDES, and RowBatchTask reads SCRAPE_PREFERRED and DOWNLOAD_BY_SYSTEM; field names and types stay put, so neither needs attention.

A null key passes a cast without complaint today, and it does so through the method as well. I leave that alone, because turning it into an exception would be a change of behaviour rather than a better message. It also means that the handler only ever runs with a real object, so calling getClass on the key there is safe. The one cost is that the field name is passed as a string, so renaming a field means changing its string too. The method's comment should say so, and the comment beside FOLDER_OVERRIDES should mention the message.

A test should pin that each of the six fields is the same object as the key it is filled from. The failing path is harder to reach, because the method is private and initialization runs once per class loader. Where a plain key is not a NamedKey, a test can load the class and check that the cause of the initializer error is a ClassCastException naming DEFAULT_FOLDER, with the original exception beneath it.

@@ -4,7 +4,8 @@
  * in textual order: first the keys above the static block, then the block, which forces
  * SettingsExporter to initialize and then assigns the eleven blank-final keys, then the aliases
  * below it. The NamedKey fields and upper-case names are casts or copies of existing references,
- * never new keys, so each addresses the same stored entry as its original.
+ * never new keys, so each addresses the same stored entry as its original. A cast to NamedKey that
+ * fails keeps the class from initializing, and its message tells which field and key it concerns.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
      * the per-system download folders (FOLDER_OVERRIDES, overridesKey), each read and written
      * whole as those edits rename or drop a ROM folder.
      */
-    public static final NamedKey DEFAULT_FOLDER = (NamedKey) (Object) downloadDefault;
-    /**
-     * The (Object) step lets the compiler accept the cast, but the cast is still checked at run
-     * time. A key that is not a NamedKey would throw during class initialization, and every later
-     * use of SettingsKeys would then fail.
-     */
-    public static final NamedKey FOLDER_OVERRIDES = (NamedKey) (Object) downloadBySystem;
+    public static final NamedKey DEFAULT_FOLDER = namedKey(downloadDefault, "DEFAULT_FOLDER");
+    /**
+     * The cast inside namedKey is checked at run time only. A key that is not a NamedKey would
+     * throw during class initialization, and every later use of SettingsKeys would then fail
+     * without repeating the reason, so the first exception names the field and the key.
+     */
+    public static final NamedKey FOLDER_OVERRIDES = namedKey(downloadBySystem, "FOLDER_OVERRIDES");
     /**
      * selectedKey and overridesKey are further names for the same two objects, so identity and
      * equality hold between all these names and a write under any one is seen under the others.
@@ -176,15 +177,34 @@
      * (EventForwarder kind 27) hands to VariantSuspendLambda kind 1, whose edit is
      * LongSettingChange(size, 15), DbBlockTask's shape (a long, then the stage).
      */
-    public static final NamedKey SHORTCUTS = (NamedKey) (Object) shortcuts;
-    public static final NamedKey SCRAPE_PREFERRED = (NamedKey) (Object) scrapePreferred;
+    public static final NamedKey SHORTCUTS = namedKey(shortcuts, "SHORTCUTS");
+    public static final NamedKey SCRAPE_PREFERRED = namedKey(scrapePreferred, "SCRAPE_PREFERRED");
     /**
      * The third name for the downloadBySystem object, after FOLDER_OVERRIDES and overridesKey;
      * edits through any of them hit one stored entry.
      */
-    public static final NamedKey DOWNLOAD_BY_SYSTEM = (NamedKey) (Object) downloadBySystem;
-    public static final NamedKey timestamp = (NamedKey) (Object) keepFreeBytes;
+    public static final NamedKey DOWNLOAD_BY_SYSTEM = namedKey(downloadBySystem, "DOWNLOAD_BY_SYSTEM");
+    public static final NamedKey timestamp = namedKey(keepFreeBytes, "timestamp");
 
     /** The companion mode's display preference (AppSettings.preferCompanion). */
     public static final Preferences.Key preferCompanion = new Preferences.Key("prefer_companion");
+
+    /**
+     * Returns the given key itself, typed as NamedKey; a null stays null. The (Object) step lets
+     * the compiler accept the cast. If the cast fails, the exception is still a
+     * ClassCastException, with the original as its cause, but its message also names the field
+     * being set and the key. The field name is for that message only and has to follow a rename
+     * of the field.
+     */
+    private static NamedKey namedKey(Preferences.Key key, String field) {
+        try {
+            return (NamedKey) (Object) key;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SettingsKeys." + field
+                    + ": key '" + key + "' is " + key.getClass().getName()
+                    + ", expected " + NamedKey.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
